The time ruler runs far past the end of the video when the ticks are more than one second apart, because its number of ticks ignores that spacing. The ruler should end at the video's length for any spacing, so that users can trust it when cutting.

Ticks are labelled at position * measureStep seconds, as the header comment says, so the ruler covers measureStep seconds per item. getItemCount, however, takes duration / 1000 and uses that directly as the number of intervals, one item per whole second. The two agree only when measureStep is 1. With any larger step the ruler is about measureStep times too long once the video exceeds the minimum size.

Take 95000 ms with counts 5 and 6. At step 1 the present expression gives max(95, 30) + 1 = 96 items, the last at 95 seconds, which is right. At step 2 it still gives 96 items, so the last one stands for 190 seconds, twice the length of the video. Dividing the whole seconds by the step and rounding up gives 48 intervals, hence 49 items, with the last at 96 seconds. Rounding down would give 47 intervals and stop at 94 seconds, leaving the final second without any ruler under it, so I round up.

I keep the truncation to whole seconds as a separate first step instead of rounding the milliseconds up. That way step 1 yields exactly the count it yields now, including for a length such as 95500 ms. The minimum of measureLargeSpaceCount * measureSmallSpaceCount intervals also stays, since it is a number of items that fills the ruler and not a time. A 40000 ms video at step 2 therefore goes from 41 items to 31, because its 20 intervals fall below the minimum of 30. A duration of 0 still gives no items.

The step becomes a divisor, so a value of 0 would now throw; a ruler whose ticks are zero seconds apart has no meaning, and I add no special case for it. The code that scrolls this ruler probably works from item width and step, but that still has to be checked for steps above 1. A test should pin the counts 96 and 49 for the example above, the minimum case, and zero duration.

@@ -3,7 +3,8 @@
  * measureSmallSpaceCount-th item shows a tall tick with an m:ss label at position * measureStep
  * seconds, and the others show a short tick. An item decoration shifts the first item so the ruler
  * starts in line with the seekbar thumb. The count never falls below measureLargeSpaceCount *
- * measureSmallSpaceCount + 1 items, so a short video still fills the ruler.
+ * measureSmallSpaceCount + 1 items, so a short video still fills the ruler. For a longer video the
+ * last item is the first tick at or after the video's length in whole seconds.
  */
 package com.norsanor.business.show.adapter;
 
@@ -56,9 +57,19 @@
 
     @Override
     public int getItemCount() {
-        // One item per whole second of duration, but at least large times small count, plus one
-        // for the final tick. E.g. 95000 ms with counts 5 and 6 gives max(95, 30) + 1 = 96 items.
-        return duration == 0 ? 0 : Math.max(duration / 1000, measureLargeSpaceCount * measureSmallSpaceCount) + 1;
+        // One item per interval of measureStep seconds, but at least large times small count, plus
+        // one for the final tick. E.g. 95000 ms with counts 5 and 6 gives max(95, 30) + 1 = 96 items
+        // at step 1 and max(48, 30) + 1 = 49 items at step 2.
+        return duration == 0 ? 0 : Math.max(getIntervalCount(), measureLargeSpaceCount * measureSmallSpaceCount) + 1;
+    }
+
+    /**
+     * Number of measureStep intervals needed to cover the whole seconds of duration. A partly used
+     * last interval counts as a full one: 95 seconds at step 2 give 48.
+     */
+    private int getIntervalCount() {
+        int seconds = duration / 1000;
+        return (seconds + measureStep - 1) / measureStep;
     }
 
     @Override
